The multi-button dialog paints every button the same way: the same fixed blue text at normal weight. Callers cannot mark a destructive choice, such as "Delete", in a warning colour. They also cannot make the recommended choice stand out. Because of this the control is a poor fit for the very menus it exists for, and callers end up building their own dialogs.

Callers should be able to do three things when building the dialog. They should be able to give any single button its own text colour, change the default colour for the rest, and make chosen buttons bold. Dialogs that set none of this must look exactly as they do now.

Today `bindViews` runs once over `buttonTexts`. For each entry it appends a divider and a `TextView`. Every `TextView` gets the same call, `tv.setTextColor(ColorUtil.resolve(0xFF4294EA))`, and nothing touches the typeface. The only difference between buttons is the background: the last one gets `action_single_button_selector` and the others get `action_button_selector`. The `Builder` exposes only `buttonTexts` and `buttonClickListener`. So a caller has no way to say anything about how an individual button looks, and the colour is a bare literal buried in the loop.

That is the gap. A vertical stack of actions like this is typically something like "Share / Delete / Cancel", where one entry is dangerous and another is preferred. With the current code all of them read identically. The index is already attached to each button as its tag, and `onClick` already reports that index. Index is therefore the natural key for per-button styling too.

The way I want to express this is keyed by index, and sparse. The `Builder` gains a `defaultButtonTextColor` field, initialised from a new `DEFAULT_BUTTON_TEXT_COLOR` constant equal to the old literal `0xFF4294EA`. It also gains a `SparseIntArray buttonTextColors` and a `SparseBooleanArray boldButtons`. Three chaining methods fill these in: `defaultButtonTextColor(int)`, `buttonTextColor(int index, int color)` and `boldButton(int index)`. The two collections are created lazily inside those methods, so a builder that never uses styling keeps them null. The fields stay public like the existing `buttonTexts` and `buttonClickListener`, which matches how this builder is already used.

I considered a parallel `int[] buttonTextColors` and rejected it. It forces the caller to fill in a colour for every button even when only one differs. It also makes "not set" ambiguous: an unset slot is 0, which is a legitimate (transparent) colour int. On top of that, it couples two arrays whose lengths can drift apart. An `Integer[]` would solve the zero problem but keeps the length coupling. `SparseIntArray.get(index, fallback)` answers exactly the question I need, "the colour for this index, or the default", with no boxing.

I also considered replacing `String[] buttonTexts` with an array of button descriptor objects. That would be a cleaner model in the abstract. But `buttonTexts` is a public field that existing code assigns directly, and `MJDialog` simply constructs this control from whatever builder it is handed. Breaking that field would break every current dialog. Keeping the texts as they are and layering the styling next to them is fully compatible.

Inside the control, the per-button styling moves into a private helper, `applyButtonStyle(TextView, int)`. The loop calls it in place of the hard-coded `setTextColor`. The helper picks the colour: the sparse-array entry for the index if the array exists and has one, otherwise `defaultButtonTextColor`. It still passes that colour through `ColorUtil.resolve`, exactly as the old literal was passed. Whatever that utility does to colours (probably adapting them to the current theme), it keeps doing it for custom colours as well. Then, if `boldButtons` is set and holds `true` for the index, the helper applies `Typeface.DEFAULT_BOLD`. Each `TextView` is freshly created in the loop, so leaving the typeface alone for non-bold buttons keeps their current normal weight.

Keeping the helper separate also keeps `bindViews` readable. The loop still reads as "divider, style, text, background, size, tag, listener". All the decisions about appearance sit in one method that is easy to extend later. The order of the calls is otherwise unchanged. The background selectors for last versus non-last buttons stay exactly as they are, and so do the tag and click wiring. `onClick` needs no change at all, because styling does not affect which index is reported or whether the dialog dismisses.

Here is a concrete example. Take `buttonTexts = {"Save", "Delete", "Cancel"}` with `boldButton(0)` and `buttonTextColor(1, 0xFFE53935)`. Under the present lines, all three buttons receive `ColorUtil.resolve(0xFF4294EA)` at normal weight. Under the new lines:
- "Save" gets `ColorUtil.resolve(0xFF4294EA)` in bold.
- "Delete" gets `ColorUtil.resolve(0xFFE53935)` at normal weight.
- "Cancel" gets `ColorUtil.resolve(0xFF4294EA)` at normal weight.

A second example is a builder that only calls `defaultButtonTextColor(0xFF333333)` with two buttons. Both buttons then get `ColorUtil.resolve(0xFF333333)`, and neither is bold.

Edge cases are mostly about indexes that do not line up with the buttons. A colour or bold entry for an index at or beyond `buttonTexts.length`, or for a negative index, is simply never looked up. It has no effect and causes no error. Setting the same index twice overwrites the earlier value, which is the natural behaviour of `put`. If `buttonTexts` is null, `bindViews` still returns before the loop, so the styling is never consulted. A builder with no styling at all hits the null checks in the helper and falls back to `DEFAULT_BUTTON_TEXT_COLOR`, which equals the old literal. Existing dialogs therefore render identically.

The file needs imports for `android.graphics.Typeface`, `android.util.SparseIntArray` and `android.util.SparseBooleanArray`, all from the platform the file already builds on. I place them in the existing alphabetical order among the `android.*` imports. The header comment describes how buttons are built, so it gets a sentence on where each button's colour and weight now come from. The method `defaultButtonTextColor(int)` shares its name with the field. Java allows that, and it reads naturally at call sites. It is still worth checking that the parent `MJDialogDefaultControl.Builder` declares nothing with these names, though that seems unlikely.

A test should pin down several things. The first is that, with no styling configured, every generated button's text colour equals `ColorUtil.resolve(0xFF4294EA)` and none is bold, which is today's behaviour. The next is that a colour set for one index applies only to that button and others keep the default. Changing the default affects all unstyled buttons but not explicitly coloured ones. Bold applies only to the indexes requested. Entries for out-of-range indexes neither crash nor shift styling onto other buttons. Finally, a test should confirm that clicking a styled button still reports the same index to `buttonClickListener`.

@@ -1,12 +1,17 @@
 /*
  * Adds one full-width text button per entry in buttonTexts to the bottom of the layout's root,
- * each preceded by a thin divider line. Every button stores its index as a tag and shares this
+ * each preceded by a thin divider line. Each button's text color comes from buttonTextColors for
+ * its index, falling back to defaultButtonTextColor, and indexes listed in boldButtons use a bold
+ * face. Every button stores its index as a tag and shares this
  * control as its click handler. onClick reads the index back, reports it to buttonClickListener,
  * and then dismisses the dialog if dismissOnAction is set.
  */
 package com.dradenix.dialog.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,11 @@
  * 多按钮Dialog简版
  */
 public class MJDialogMultiButtonControl extends BaseDialogControl<MJDialogMultiButtonControl.Builder> {
+    /**
+     * 按钮默认文字颜色
+     */
+    public static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF4294EA;
+
     public MJDialogMultiButtonControl(Builder builder) {
         super(builder);
     }
@@ -62,7 +72,7 @@
             tv.setSingleLine();
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tv.setTextColor(ColorUtil.resolve(0xFF4294EA));
+            applyButtonStyle(tv, i);
             tv.setText(getBuilder().buttonTexts[i]);
             // The last button gets action_single_button_selector and all the others get
             // action_button_selector.
@@ -76,6 +86,20 @@
             tv.setTag(i);
             tv.setOnClickListener(this);
             container.addView(tv, container.getChildCount());
+        }
+    }
+
+    /**
+     * 根据Builder中的配置设置第index个按钮的文字颜色与粗细，未配置的按钮使用默认样式
+     */
+    private void applyButtonStyle(TextView tv, int index) {
+        Builder b = getBuilder();
+        int color = b.buttonTextColors == null
+                ? b.defaultButtonTextColor
+                : b.buttonTextColors.get(index, b.defaultButtonTextColor);
+        tv.setTextColor(ColorUtil.resolve(color));
+        if (b.boldButtons != null && b.boldButtons.get(index, false)) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -110,6 +134,48 @@
 
         public String[] buttonTexts;
         public OnButtonClickListener buttonClickListener;
+        /**
+         * 未单独指定颜色的按钮使用的文字颜色
+         */
+        public int defaultButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        /**
+         * 按钮下标 -> 文字颜色
+         */
+        public SparseIntArray buttonTextColors;
+        /**
+         * 需要加粗显示的按钮下标
+         */
+        public SparseBooleanArray boldButtons;
+
+        /**
+         * 设置所有未单独指定颜色的按钮的文字颜色
+         */
+        public Builder defaultButtonTextColor(int color) {
+            this.defaultButtonTextColor = color;
+            return this;
+        }
+
+        /**
+         * 为第index个按钮单独指定文字颜色，例如用红色标出删除等危险操作
+         */
+        public Builder buttonTextColor(int index, int color) {
+            if (buttonTextColors == null) {
+                buttonTextColors = new SparseIntArray();
+            }
+            buttonTextColors.put(index, color);
+            return this;
+        }
+
+        /**
+         * 将第index个按钮的文字加粗，用于突出推荐操作
+         */
+        public Builder boldButton(int index) {
+            if (boldButtons == null) {
+                boldButtons = new SparseBooleanArray();
+            }
+            boldButtons.put(index, true);
+            return this;
+        }
     }
 
 }
